The ad tests each claim something about every ad but check only one of them. The login test says the pictures are saved and the report lists per-ad counts, yet it checks one file and two counts. The strip test checks the dots for only one selected page and taps only after scrolling. The parser test says all seven entries come through in order but looks only at the last. A dropped, duplicated or shifted ad in the middle of a list would still pass. Each of these checks should cover every ad it talks about.

These tests are meant to catch the mistakes an ad banner typically makes: losing one picture of several, counting a click against the wrong ad, or shifting the list by one. Each assertion, though, looks at one position only, usually the first or the last, so those mistakes slip through. This is a bug in the tests, and the fix is to make every check cover the whole list its comment talks about.

Start with the login test. After the banner settles with three children, it checks that ad3.png exists under FileDir and that the third child's drawable is 480 pixels wide. The comment says the picture is saved before it is shown, but there are three pictures. If ad2.png were never written and its page were added with no drawable, the child count would still be 3 and both assertions would still pass. The report gives the file names: entry 0's picname is ad1.png, and ad3.png is the third, so the saved files are ad1.png to ad3.png. I will loop over the three pages, assert that each file exists with a non-zero length, and assert that each page's ImageView has a drawable. I will keep the 480-pixel check on the third page only, because nothing tells me the other pictures have that width. For the drawable check I need assertNotNull, which the file does not import yet. The file already uses assertNull and its siblings, so adding the matching static import fits its style.

The report check has the same gap. It reads counts, asserts the length is 3, and then checks adid and picname of entry 0, the clicknum of entry 0, and the clicknum of entry 1. Entry 2 is never looked at, and neither are entry 1's adid and picname. Suppose a report swapped the picnames of the second and third entries, or gave the click to entry 2 as well as entry 0. It would pass today. The adid in entry 0 is "3", the same as the list's adid in the "advertise" prefs, so the field carries the list id and should be "3" in every entry. The new loop asserts, for each i, adid "3", picname "ad" + (i + 1) + ".png", and a clicknum of 1 when i is 0 and 0 otherwise. For the one tap the test makes, the report must then read ad1.png with 1, ad2.png with 0 and ad3.png with 0, in that order. Today only the first, second, third and sixth of those nine values are checked.

I considered also tapping the second and third pages in the main screen. That would bring in links and click totals the test has no grounds to predict, and it would change the report the test already pins down. Checking every entry of the one report is enough to catch a count that lands on the wrong ad.

The strip test selects dot 1 with advertiseNum at 3 and expects "o*o--". That one case cannot tell a correct strip from one that always marks dot 1. It also misses a strip that leaves the previously selected dot marked, because only one dot is ever selected. I will run the same check for selections 0, 1 and 2 and expect "*oo--", "o*o--" and "oo*--". The middle case is today's check, so nothing is loosened.

The string-building expression is needed in more than one place now, so I will move it into a small static helper next to tap. The helper reads each dot's visibility and the resource id its background was created from, exactly as the inline loop does today.

The no-ads case says one dot, but it only checks that dots[0] is visible and dots[1] is gone. Dot 2 could stay visible from the earlier three-ad state and the test would not notice. That is a realistic slip for code that only hides dots up to the old count. I will assert that every dot from index 1 to 4 is GONE. I will not run the helper on that case, because I do not know which background dot 0 gets when there are no ads, and I do not want to assert something the strip was never meant to promise.

Once advertiseNum is 2 and the two pages are added, the strip's dots are never checked at all. By the same rule the three-ad case shows, selecting 1 with two ads should read "o*---". I will add that check just before the taps. It is the case where a strip that sizes its dots from the child count instead of the pref would show up.

The tap check scrolls to 100 and taps at 50, expecting page 1. That shows scrolling is taken into account, but the unscrolled case is never exercised. A listener that always reported page 1, or one that added a page to whatever it computed, would pass. So I will first scroll explicitly to 0 and tap at 50, expecting 0. I scroll explicitly in case selectIndicator moves the strip, which I have no reason to assume but also nothing to rule out. Then I reset tapped[0] to -1 so the second check cannot pass on a value left from the first tap, and keep the existing scrolled tap expecting 1. With the page width of 100, x = 50 maps to content position 50 unscrolled and to 150 after scrolling. Those fall on pages 0 and 1, and the listener's whichScreen must follow.

The parser test builds seven entries, i from 1 to 7, each with to "http://a/" + i and n i + ".png". Its comment says each URL is the urlprefix followed by n, in list order, and that all seven come through. But it asserts only urls[6] and getHyperLinks()[6]. An array of length 8 with a trailing null, or one whose middle entries repeated the first, would pass. I will assert that both arrays have length 7 and then loop over every index. For i = 1 the entry must be "http://p/1.png" and "http://a/1", and for i = 7 it must be "http://p/7.png" and "http://a/7", which keeps today's check as the last step of the loop.

The parseJson test already checks both list entries closely enough for what it claims, so I leave it alone.

None of this changes what the production code is asked to do. Every existing expected value is kept: "o*o--", clicknum 1 for entry 0 and 0 for entry 1, ad1.png, page 1 at scroll 100, and the seventh URL and link. The new checks only add the neighbouring positions those comments already talk about. The file names, adid, link prefix and dot states I add all follow from values already in the test, not from outside knowledge.

The one new helper keeps the file's conventions. It is static and package-private like tap, has a short doc comment, and uses tab indentation with unbraced single-statement loops where the file already does so. In the places where a loop now holds several assertions, I use braces. On the picture-file check I put the file name in the assertTrue message, so a failure says which ad was lost rather than just reporting false.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,17 @@
 	static void tap(View view, float x) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 10, 0));
+	}
+
+	/**
+	 * The strip's dots as a string: "*" for the selected one, "o" for another visible one and "-"
+	 * for a hidden one.
+	 */
+	static String shownDots(ImageView[] dots) {
+		String shown = "";
+		for (ImageView dot : dots)
+			shown += dot.getVisibility() == View.VISIBLE ? (shadowOf(dot.getBackground()).getCreatedFromResId() == R.drawable.drawable_1 ? "*" : "o") : "-";
+		return shown;
 	}
 
 	@Test
@@ -88,8 +100,13 @@
 		// again.
 		assertEquals("3", ads.getString("adid", ""));
 		assertEquals(3, banner.getChildCount());
-		// The picture is saved under FileDir before it is shown.
-		assertTrue(new File(FileDir.getFileDir(), "ad3.png").length() > 0);
+		// Every picture is saved under FileDir before it is shown, and every page shows one; a
+		// page whose download was lost would still count as a child.
+		for (int i = 0; i < 3; i++) {
+			String picture = "ad" + (i + 1) + ".png";
+			assertTrue(picture, new File(FileDir.getFileDir(), picture).length() > 0);
+			assertNotNull(((ImageView) banner.getChildAt(i)).getDrawable());
+		}
 		// The saved file of the third page decodes to a drawable 480 pixels wide.
 		assertEquals(480, ((ImageView) banner.getChildAt(2)).getDrawable().getIntrinsicWidth());
 		int[] dots = { R.id.drawable_image1, R.id.drawable_image2, R.id.drawable_image3, R.id.drawable_image4, R.id.drawable_image5 };
@@ -115,10 +132,14 @@
 		assertEquals(new SimpleDateFormat("yy-MM-dd").format(new Date()), report.getString("date"));
 		JSONArray counts = new JSONArray(report.getString("adreport"));
 		assertEquals(3, counts.length());
-		assertEquals("3", counts.getJSONObject(0).getString("adid"));
-		assertEquals("ad1.png", counts.getJSONObject(0).getString("picname"));
-		assertEquals(1, counts.getJSONObject(0).getInt("clicknum"));
-		assertEquals(0, counts.getJSONObject(1).getInt("clicknum"));
+		// Every entry carries the list's adid and its own picture, in list order, and only the
+		// tapped ad has a click.
+		for (int i = 0; i < counts.length(); i++) {
+			JSONObject count = counts.getJSONObject(i);
+			assertEquals("3", count.getString("adid"));
+			assertEquals("ad" + (i + 1) + ".png", count.getString("picname"));
+			assertEquals(i == 0 ? 1 : 0, count.getInt("clicknum"));
+		}
 
 		// the alarm fetches the ads again
 		ads.edit().remove("adid").remove("lastTime").commit();
@@ -139,17 +160,20 @@
 		// The strip reads the ad count from this pref each time, so setting it is enough to change
 		// its behaviour.
 		ads.edit().putInt("advertiseNum", 3).commit();
-		strip.selectIndicator(1);
-		String shown = "";
-		for (ImageView dot : dots)
-			shown += dot.getVisibility() == View.VISIBLE ? (shadowOf(dot.getBackground()).getCreatedFromResId() == R.drawable.drawable_1 ? "*" : "o") : "-";
-		assertEquals("o*o--", shown);
+		// Whichever page is selected, its dot alone is marked and the three dots stay visible.
+		String[] expected = { "*oo--", "o*o--", "oo*--" };
+		for (int selected = 0; selected < expected.length; selected++) {
+			strip.selectIndicator(selected);
+			assertEquals(expected[selected], shownDots(dots));
+		}
 
 		// no ads: one dot, and the strip takes no touches
 		ads.edit().putInt("advertiseNum", 0).commit();
 		strip.selectIndicator(0);
 		assertEquals(View.VISIBLE, dots[0].getVisibility());
-		assertEquals(View.GONE, dots[1].getVisibility());
+		// None of the dots shown for three ads may stay visible.
+		for (int i = 1; i < dots.length; i++)
+			assertEquals(View.GONE, dots[i].getVisibility());
 		assertFalse(strip.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
 		strip.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
 		// With no ads the strip measures to height 0, even when 40 pixels are offered.
@@ -168,7 +192,15 @@
 				tapped[0] = whichScreen;
 			}
 		});
+		// Two ads: two dots, the second one selected.
+		strip.selectIndicator(1);
+		assertEquals("o*---", shownDots(dots));
+		// Unscrolled, x = 50 falls on page 0.
+		strip.scrollTo(0, 0);
+		tap(strip, 50);
+		assertEquals(0, tapped[0]);
 		// Scrolled by one page width of 100, so x = 50 falls on page 1, not page 0.
+		tapped[0] = -1;
 		strip.scrollTo(100, 0);
 		tap(strip, 50);
 		assertEquals(1, tapped[0]);
@@ -200,7 +232,12 @@
 		String[] urls = parser.toArray(parser.toMap("{\"urlprefix\":\"http://p/\",\"pn\":[" + pn + "]}"));
 		// Seven entries, more than the five dots, all come through, so the parser does not cap the
 		// count.
-		assertEquals("http://p/7.png", urls[6]);
-		assertEquals("http://a/7", parser.getHyperLinks()[6]);
+		assertEquals(7, urls.length);
+		assertEquals(7, parser.getHyperLinks().length);
+		// Every entry keeps its place, so none is dropped, repeated or shifted.
+		for (int i = 1; i <= 7; i++) {
+			assertEquals("http://p/" + i + ".png", urls[i - 1]);
+			assertEquals("http://a/" + i, parser.getHyperLinks()[i - 1]);
+		}
 	}
 }
